The total row and the per-coin rows of the cryptocurrency balance share one type, but that type offers nothing to read. Code holding a list of balance items must branch on the variant just to get the pnl texts, the main amount or its currency. It must also interpret the raw variation number itself to tell a gain from a loss. The total cannot be saved in a Bundle either, while a coin balance can. Make both variants readable and saveable through their common type, with one shared meaning for gain, loss and no change. Existing construction and property access must keep working.

CryptocurrenciesBalanceItem is a sealed interface that declares no properties today. Its two variants, TotalValue and Balance, each carry pnlAmount, pnlPercentage and pnlVariation with the same names and types, yet nothing ties those declarations together. I know that the view model publishes a list typed as the interface, so any code that receives an element has to check the variant before it can read even a value that both of them have. The cause is simply that the common type has no contract beyond being a closed set of subtypes.

The row's main amount has the same problem, with different names on top. TotalValue calls it total and pairs it with currency, while Balance calls it valueInReferenceCurrency and pairs it with referenceCurrency. Both are strings meant for display. I want the interface to expose them as displayValue and displayCurrency, with each variant answering from the field it already has. The existing names stay, because current consumers read them and they describe each variant well.

The meaning of pnlVariation needs more care. For Balance it is the sign of the numeric amount, so it is always -1, 0 or 1. For TotalValue the value is copied from the entity unchanged, and nothing here limits it to those three numbers. A consumer that compares with 1 to detect a gain would be right for one variant and possibly wrong for the other. The shared reading therefore has to depend only on the sign, never on a particular value.

I express that reading as an enum, PnlTrend, with LOSS, NEUTRAL and GAIN, and a default getter pnlTrend on the interface that maps from pnlVariation. Normalising pnlVariation inside TotalValue would be the other obvious route, but it would change a number that callers receive today, and somebody may use its magnitude. Deriving a separate value keeps the raw one available and puts the sign rule in exactly one place, so neither variant has to implement it.

Saving is the last gap. The comment on TotalValue says outright that it is not Parcelable, unlike Balance. The balance screen already keeps a selected Balance in rememberSaveable state, and the total cannot be kept the same way as it stands. All five of its constructor properties are String or Int, so @Parcelize can handle it without a custom parceler. I make the interface itself extend Parcelable, which means a value typed as CryptocurrenciesBalanceItem can go into a Bundle without a cast, and then Balance no longer needs to list Parcelable separately.

I consider turning the three pnl properties into one nested object held by both variants. It would remove the repeated declarations, but it would also change both constructors and every read of pnlAmount. Marking the existing constructor properties as override gives the same common access while the parameter names, order and types stay as they are. Positional and named construction keeps compiling, and so do copy calls and destructuring.

The new display properties and the trend are getters without backing fields. That matters for two reasons. They take no part in the equality of the data classes, so two items compare as they do now. They also add nothing to what @Parcelize writes, since it works from the constructor properties, and after restoring an item the getters simply read the restored values.

Take a coin balance with pnlVariation -1, valueInReferenceCurrency "1250.00" and referenceCurrency "EUR", held in a variable of the interface type. Today, reading its amount or variation through that variable does not compile until the code has narrowed the type to Balance. With the change, displayValue gives "1250.00", displayCurrency gives "EUR" and pnlTrend gives LOSS, with no branch. Now take a total with pnlVariation 7, total "9800.00" and currency "EUR". Its pnlVariation is still 7, displayValue is "9800.00", and pnlTrend is GAIN because 7 is above zero.

Some comments must follow the code. The note that TotalValue is not Parcelable becomes false, so I replace it with the fact that still separates the variants, namely that its pnlVariation is not reduced to a sign. The conversion comment on Balance already explains that -3.2 gives -1 and that zero gives 0, so it is the natural place to name the matching trends. The header should also say that the interface now carries the shared values.

Tests should pin the trend at -1, 0 and 1, and at a larger magnitude in each direction, such as -7 and 7, so that nobody later narrows the rule to an exact comparison. They should check displayValue and displayCurrency for each variant through a variable typed as the interface, because that is the use that fails today. A round trip of a TotalValue through a Parcel should return an equal item, and that test probably has to run on a device or in an environment that emulates the Android framework.

@@ -4,6 +4,8 @@
  * to that variant's own fromEntity. TotalValue copies its fields unchanged. Balance mostly takes
  * the entity's preformatted text fields, derives two values from numeric fields and maps each
  * quote list through CryptocurrenciesQuoteItem.fromEntity.
+ * The interface exposes what both variants have in common, so a list of items can be read and
+ * saved without branching on the variant.
  */
 package com.mivetix.android.framework.accountV2.cryptocurrencies.balance.presentation.model
 
@@ -13,18 +15,42 @@
 import com.mivetix.android.framework.extension.isStrictlyPositive
 import kotlinx.parcelize.Parcelize
 
-sealed interface CryptocurrenciesBalanceItem {
+sealed interface CryptocurrenciesBalanceItem : Parcelable {
+
+    val pnlAmount: String
+    val pnlPercentage: String
 
     /**
-     * Unlike Balance, this variant is not Parcelable, so it cannot be placed in a Bundle.
+     * Only the sign has the same meaning in both variants. Use pnlTrend to tell gain from loss.
      */
+    val pnlVariation: Int
+
+    /**
+     * Main amount of the row, expressed in displayCurrency.
+     */
+    val displayValue: String
+    val displayCurrency: String
+
+    val pnlTrend: PnlTrend
+        get() = PnlTrend.fromVariation(pnlVariation)
+
+    /**
+     * pnlVariation is copied from the entity as is, so unlike in Balance it is not reduced to a sign.
+     */
+    @Parcelize
     data class TotalValue(
         val currency: String,
-        val pnlAmount: String,
-        val pnlPercentage: String,
-        val pnlVariation: Int,
+        override val pnlAmount: String,
+        override val pnlPercentage: String,
+        override val pnlVariation: Int,
         val total: String,
     ) : CryptocurrenciesBalanceItem {
+        override val displayValue: String
+            get() = total
+
+        override val displayCurrency: String
+            get() = currency
+
         companion object {
             fun fromEntity(entity: CryptocurrenciesBalanceEntity.TotalValue) =
                 TotalValue(
@@ -45,19 +71,26 @@
         val hasBlockedAmount: Boolean,
         val icon: String?,
         val isTradable: Boolean,
-        val pnlAmount: String,
-        val pnlPercentage: String,
-        val pnlVariation: Int,
+        override val pnlAmount: String,
+        override val pnlPercentage: String,
+        override val pnlVariation: Int,
         val quotes: List<CryptocurrenciesQuoteItem>,
         val referenceCurrency: String,
         val tradableQuotes: List<CryptocurrenciesQuoteItem>,
         val valueInReferenceCurrency: String
-    ) : CryptocurrenciesBalanceItem, Parcelable {
+    ) : CryptocurrenciesBalanceItem {
+        override val displayValue: String
+            get() = valueInReferenceCurrency
+
+        override val displayCurrency: String
+            get() = referenceCurrency
+
         companion object {
             /**
              * Display strings come from the entity's Txt fields, while flags come from the numeric
              * fields. pnlVariation is the sign of pnlAmount, so an amount of -3.2 gives -1 and
-             * zero gives 0. Both quote lists keep their order.
+             * zero gives 0, which pnlTrend reads as LOSS and NEUTRAL. Both quote lists keep their
+             * order.
              */
             fun fromEntity(entity: CryptocurrenciesBalanceEntity.Balance) =
                 Balance(
@@ -78,6 +111,26 @@
         }
     }
 
+    /**
+     * Direction of a pnl figure, with the same meaning for every variant.
+     */
+    enum class PnlTrend {
+        LOSS,
+        NEUTRAL,
+        GAIN;
+
+        companion object {
+            /**
+             * Looks at the sign only, so 1 and 7 are both a GAIN.
+             */
+            fun fromVariation(variation: Int): PnlTrend = when {
+                variation > 0 -> GAIN
+                variation < 0 -> LOSS
+                else -> NEUTRAL
+            }
+        }
+    }
+
     companion object {
         /**
          * The when has no else branch, so adding a new entity subtype forces a new branch here.
